If Sesame is installed while the launcher is already running, turning the integration on has no real effect. The launcher only tries to connect when it starts, so the user has to restart it before any shortcuts appear. Switching the integration on should be enough to connect when Sesame has arrived since startup. Demo mode must still never connect, and a connection must not be set up twice.

The only place the manager starts talking to Sesame is its `init` block. Outside demo mode it reads the saved preference and then calls `SesameFrontend.init`, but only if the package `ninja.sesame.app.edge` is installed at that moment. If it is missing, nothing remembers that the step was skipped. When the user installs Sesame later and flips the toggle, the enable branch of `setIntegrationEnabled` goes straight to `SesameFrontend.getIntegrationState` and never makes up for the missing init. The comment above the block already ties `isActive()` to being connected, and `TaskRunner` checks `isActive()` before it shows pinned Sesame items, so the user most likely sees a toggle that is on and nothing behind it.

I want one private step, `startConnection`, that both construction and enabling go through. It does nothing if init was already started, in demo mode, or while the package is missing; otherwise it records the start and calls init. I considered using `SesameFrontend.isConnected()` as the guard instead of a separate flag, but init reports back through a callback, so the connection is probably not up when the call returns. A second toggle in that gap would then start init again. A flag set just before the call closes that gap. I also don't want to listen for package installs: a receiver needs its own registration and lifecycle, while switching the integration on is the moment the user actually asks for it.

The demo mode check has to live inside the shared step. Until now the block's own condition was enough, because nothing else called init, but `setIntegrationEnabled` has no such check on the way to its enable branch. The flag also has to be declared above the `init` block. Kotlin runs property initialisers and init blocks in source order, so declaring it below would reset it to false right after construction had set it to true.

Take a launcher built without Sesame, followed by an install and `setIntegrationEnabled(true, preference)`. Today init is never called, however often the toggle is used. With the new step, construction leaves `connectionStarted` false, and the enable call finds the package, sets the flag and calls init once before asking for the integration state. If Sesame is present at construction, init runs there as it does now, and a later enable returns early from the step. Disabling never starts a connection.

One limit remains: if the saved preference is already on when Sesame gets installed, the user has to switch it off and on again, or restart. A test should pin down a single init call for the late install, no second call on repeated enabling, and none at all in demo mode. It should also allow for the connection arriving after `setIntegrationEnabled` returns, since that is probably asynchronous.

@@ -51,16 +51,32 @@
     private var enabled: Boolean = false
 
     /**
+     * Whether SesameFrontend.init was already called. Must stay above the init block, otherwise
+     * its initialiser would overwrite the value set during construction.
+     */
+    private var connectionStarted: Boolean = false
+
+    /**
      * Sesame is not initialised in demo mode; there the manager stays disabled and never
-     * connects, so isActive() is always false.
+     * connects, so isActive() is always false. If Sesame is not installed yet, the connection is
+     * started by setIntegrationEnabled once the user turns the integration on.
      */
     init {
         if (!DemoMode.isDemoMode()) {
             setEnabled(host.preferences.getBoolean("dralalio.launcher.key.SESAME_ENABLED", false))
-            if (LauncherUtil.isPackageInstalled(host.context, "ninja.sesame.app.edge")) {
-                SesameFrontend.init(host.context, this)
-            }
-        }
+            startConnection()
+        }
+    }
+
+    /**
+     * Starts connecting to Sesame, at most once. While the package is missing nothing is recorded,
+     * so a later call can try again. Does nothing in demo mode.
+     */
+    private fun startConnection() {
+        if (connectionStarted || DemoMode.isDemoMode()) return
+        if (!LauncherUtil.isPackageInstalled(host.context, "ninja.sesame.app.edge")) return
+        connectionStarted = true
+        SesameFrontend.init(host.context, this)
     }
 
     /**
@@ -154,6 +170,8 @@
             return !enable
         }
         if (enable) {
+            // Sesame may have been installed after this manager was created
+            startConnection()
             if (!SesameFrontend.getIntegrationState(host.context)) {
                 // Wait for Sesame to be initialized by the user, then call the listener
                 SesameFrontend.setIntegrationState(
